The texture registry lists every state variant of a widget as its own flat constant: button normal, hover, pressed and disabled, or checkbox on and off with and without hover. Which variant wins when several states apply at once is left to each widget. Buttons and checkboxes each carry their own ternary or if chain, and tabs, list rows, slider handles and swatches have no shared rule at all. I want the registry to answer directly which texture a widget should draw for a given state. The priority between states should then be defined once, next to the images it chooses between.

Today the class does one thing: it builds a fixed set of identifiers through gui(), which prefixes textures/gui/ and appends .png. The widget appearances are grouped by naming convention only. BTN_NORMAL, BTN_HOVER, BTN_PRESSED and BTN_DISABLED sit next to each other, and so do TAB_NORMAL, TAB_HOVER and TAB_SELECTED, the four CHECK_ constants, FIELD and FIELD_FOCUS, and SWATCH and SWATCH_SELECTED. Nothing in the class says how a widget in a combined state, such as hovered and disabled or selected and hovered, maps onto one of these images.

That knowledge lives in the callers instead. From how the program uses these constants, QpButton assigns BTN_DISABLED, BTN_PRESSED, BTN_HOVER and BTN_NORMAL in that order, probably as an if/else chain. QpCheckbox nests two ternaries over checked and hovered, and QpTextField picks between FIELD_FOCUS and FIELD. Tabs, rows, the slider handle and swatches will need the same kind of choice. Each new widget reinvents it, and nothing stops two of them from disagreeing, for example a selected tab that switches to its hover image while a selected row does not.

I want a small static selector next to each group of variants. It takes the booleans that describe the widget's state and returns one of the existing constants. For buttons, checkboxes and fields, the rules follow what the current callers already do. For a button, inactive beats everything, then pressed, then hovered, then normal. For a checkbox, checked picks the on or off pair and hovered picks within the pair. For a field, focus decides. For tabs and rows, selected beats hovered, because a selection is a persistent state and hover is transient. The slider handle and swatches each have a single flag.

I am not touching the callers here. Every constant keeps its name and value, so QpButton, QpCheckbox, QpTextField, the pages and DashboardScreen compile and draw exactly as before. Moving them onto the selectors is a natural follow-up, but it belongs in those widget files. I also considered turning each group into a nested holder object, with something like a BUTTON bundle exposing normal, hover and so on. That would either rename the public constants callers rely on or duplicate them. Plain static methods beside the fields add behaviour without changing any existing name.

Placing methods between static field declarations is harmless. Static initialisation runs the field initialisers in textual order, and the methods only read the fields when called, by which time the class is fully initialised. The selectors return the very same class_2960 instances as the constants, not new identifiers. Comparing by reference therefore stays valid for any code that does that.

Some examples. A button that is inactive, pressed and hovered at once gets BTN_DISABLED from button(false, true, true), the same result QpButton's chain probably produces. A button that is active and pressed while the cursor has left it, button(true, true, false), gets BTN_PRESSED, so a drag off the button keeps the pressed look. A checkbox that is checked and hovered, checkbox(true, true), gets CHECK_ON_HOVER, matching QpCheckbox's nested ternary. A tab that is both selected and hovered, tab(true, true), gets TAB_SELECTED, which is exactly the case that has no defined answer today.

The edge cases are the combined states, and each selector has to be total over its inputs. button covers all eight combinations of three booleans, and checkbox and tab/row cover all four of two. None of them can return null or an identifier outside the declared set. The field and swatch selectors are trivial, but they keep every variant group accessible in the same way, so a widget never has to mix selector calls with hand-written ternaries.

The class comment at the top describes what the class holds. It should mention that each variant group now comes with a selector and that the state priority lives there, so the next person adding a widget knows where to look. The comment about each state being a separate PNG remains true, since the selectors only choose among the same files.

A test should pin down the full truth table of each selector and compare results with the constants by identity. Disabled must win over pressed and hovered for buttons, and selected must win over hovered for tabs and rows. checkbox must return the four CHECK_ constants in the same arrangement QpCheckbox uses today. field(true) must be FIELD_FOCUS and field(false) must be FIELD, so QpTextField could switch over without any visual change.

@@ -2,7 +2,9 @@
  * Defines the fixed texture identifiers for the UI, each built once when the class initialises.
  * gui() turns a short name into the path textures/gui/<name>.png and passes it to QuickPanel.id.
  * The constants fall into panel and background textures, widget appearances with separate state
- * variants, and icons; for example, Ui.separator draws SEPARATOR and CoordinatesPage puts
+ * variants, and icons. Next to each group of variants sits a static selector that returns the
+ * variant for a widget's current state, so the priority between states is fixed in one place.
+ * For example, Ui.separator draws SEPARATOR and CoordinatesPage puts
  * ICON_COPY and ICON_WAYPOINTS on its buttons.
  */
 package dev.quickpanel.gui;
@@ -38,9 +40,28 @@
     public static final class_2960 BTN_HOVER       = gui("button_hover");
     public static final class_2960 BTN_PRESSED     = gui("button_pressed");
     public static final class_2960 BTN_DISABLED    = gui("button_disabled");
+
+    /**
+     * Button appearance for the given state. An inactive button always shows the disabled
+     * image; otherwise pressed wins over hovered, and hovered over normal.
+     */
+    public static class_2960 button(boolean active, boolean pressed, boolean hovered) {
+        if (!active) return BTN_DISABLED;
+        if (pressed) return BTN_PRESSED;
+        if (hovered) return BTN_HOVER;
+        return BTN_NORMAL;
+    }
+
     public static final class_2960 TAB_NORMAL      = gui("tab_normal");
     public static final class_2960 TAB_HOVER       = gui("tab_hover");
     public static final class_2960 TAB_SELECTED    = gui("tab_selected");
+
+    /** Tab appearance; a selected tab keeps its selected image even while hovered. */
+    public static class_2960 tab(boolean selected, boolean hovered) {
+        if (selected) return TAB_SELECTED;
+        return hovered ? TAB_HOVER : TAB_NORMAL;
+    }
+
     public static final class_2960 SLIDER_TRACK    = gui("slider_track");
     public static final class_2960 SLIDER_HANDLE   = gui("slider_handle");
     public static final class_2960 SLIDER_HANDLE_HOVER = gui("slider_handle_hover");
@@ -48,6 +69,19 @@
     public static final class_2960 CHECK_OFF_HOVER = gui("checkbox_off_hover");
     public static final class_2960 CHECK_ON        = gui("checkbox_on");
     public static final class_2960 CHECK_ON_HOVER  = gui("checkbox_on_hover");
+
+    /** Slider handle appearance for the given hover state. */
+    public static class_2960 sliderHandle(boolean hovered) {
+        return hovered ? SLIDER_HANDLE_HOVER : SLIDER_HANDLE;
+    }
+
+    /** Checkbox appearance; checked picks the on/off pair, hovered picks within it. */
+    public static class_2960 checkbox(boolean checked, boolean hovered) {
+        return checked
+            ? (hovered ? CHECK_ON_HOVER : CHECK_ON)
+            : (hovered ? CHECK_OFF_HOVER : CHECK_OFF);
+    }
+
     public static final class_2960 FIELD           = gui("field");
     public static final class_2960 FIELD_FOCUS     = gui("field_focus");
     public static final class_2960 ROW             = gui("row");
@@ -59,6 +93,22 @@
     public static final class_2960 DIAMOND         = gui("diamond");
     public static final class_2960 SWATCH          = gui("swatch");
     public static final class_2960 SWATCH_SELECTED = gui("swatch_selected");
+
+    /** Text field background; the focused variant while the field has focus. */
+    public static class_2960 field(boolean focused) {
+        return focused ? FIELD_FOCUS : FIELD;
+    }
+
+    /** List row appearance; a selected row keeps its selected image even while hovered. */
+    public static class_2960 row(boolean selected, boolean hovered) {
+        if (selected) return ROW_SELECTED;
+        return hovered ? ROW_HOVER : ROW;
+    }
+
+    /** Colour swatch frame for the given selection state. */
+    public static class_2960 swatch(boolean selected) {
+        return selected ? SWATCH_SELECTED : SWATCH;
+    }
 
     /**
      * The icon set; each entry is a separate PNG with the icon_ prefix.
